The services tab is only ever checked for the detail it opens by itself, the first listed service. Nothing checks that tapping another service row opens that service's detail and asks the back end for its id, although the products tab already has such a case. Please add a services-tab case for a tapped row. The helper that reads the shown service name should also be safe to poll while a detail is missing or not yet laid out, as the product-name helper already is, so waits can use it directly.

The services tab is covered by three cases. The first waits for the first service, 41, to open by itself and checks that the detail request carried `"itemId":41`. The second opens a single service and drills into its SKUs. None of them taps a service row. The products tab does: it re-answers the detail path with product 62, taps the "护发素" row, waits for productName to show it and checks `"itemId":62` in the request. The list-and-detail pattern says a tapped row opens another detail. On the services side that behaviour is untested, so a service row whose click handler opened nothing, or reopened 41, would still pass.

The new case follows the products one. It answers one tag and services 41 "洗剪吹" and 42 "烫发", answers the detail path with 41 and calls openGoods. It waits until the detail shows "洗剪吹" and takes the RecyclerView from GoodsServiceFragment. Because `row` only searches laid-out children, it waits until that list shows "烫发". Before the tap it re-answers getServingItemByItemId with service 42, so the tap's request gets the second service. It then taps the "烫发" row, waits for the detail name to become "烫发" and asserts that the request sent to getServingItemByItemId contains `"itemId":42`. As the first test does, it passes the request body as the failure message. Today a row that did nothing would leave the name at "洗剪吹" until the wait gave up. With a working row the name moves to "烫发" and the request carries 42.

The awkward part is detailName. Its comment says that, unlike productName, it does no null check, because the waits call it only after finding the fragment. It calls `detail.getView().findViewById(...)` straight away. Once a tapped row opens another detail, the fragment manager may probably hold a new GoodsServiceDetailFragment whose view has not been created yet. A poll landing in that gap would throw a NullPointerException inside the lambda rather than returning false. Whether await swallows that or fails the test still has to be checked, and I would rather not depend on it. productName already handles this by returning null when the fragment or its view is absent. So detailName gets the same early `return null`. `"烫发".equals(null)` is simply false, and the wait keeps polling.

I considered keeping detailName as it is and repeating the `find(...) != null && ...getView() != null` guard in every wait, as the SKU test does inline. That spreads the same precondition over each caller and still leaves detailName as a trap for the next test. Making the helper itself safe fixes that once. It also makes the `find(...) != null &&` prefix in the existing waits redundant but harmless. I leave those waits as they are, since they still hold and nothing in them gets looser.

The null-safe helper changes nothing for the existing callers. In the first test the wait already checks that the fragment exists. The fragment's view should exist as soon as it is found after a commit, so the result is the same title string as before. The only new behaviour is null instead of an exception when the fragment or view is missing. No current assertion relies on that exception.

The comment above detailName becomes false, so it is reworded to say that, like productName, it returns null while the detail or its view is absent, and why. The class Javadoc says the services tab lists services and opens the first. I extend it to say a tapped one opens its own detail, so it matches what the class now checks. openGoods and row stay exactly as they are, since another goods test calls `GoodsBrowseTest.openGoods()`.

Edge cases are small. The new test answers the tag list so that path succeeds as in the first case. It gives service 42 no technicians or SKUs, so no other request is needed. The `sent(...)` check relies on the body of the most recent getServingItemByItemId request containing 42. That is the same assumption the products test already makes about its detail path after a tap.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse goods (the getGoodsContainerFragment call the home menu makes): the services tab lists them and opens the first. */
+/**
+ * Browse goods (the getGoodsContainerFragment call the home menu makes): the services tab lists
+ * them and opens the first, and a tapped service opens its own detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBrowseTest extends GoodsTestSupport {
 
@@ -70,6 +73,26 @@
         RecyclerView techs = find(host.getSupportFragmentManager(), GoodsServiceDetailFragment.class).getView().findViewById(R.id.technician_recycler_view);
         // The technician list is visible with the single entry from the detail's technician list.
         await(() -> techs.getVisibility() == View.VISIBLE && ((com.youzan.titan.TitanAdapter<?>) techs.getAdapter()).getData().size() == 1);
+    }
+
+    /** A tapped service opens its own detail in place of the first. */
+    @Test
+    public void aTappedServiceOpensItsDetail() throws Exception {
+        answer("mei/goods/getServingTagList", "[{\"tagId\":3,\"name\":\"洗护\"}]");
+        answer("mei/goods/listServingItem", "{\"total\":2,\"list\":[{\"id\":41,\"title\":\"洗剪吹\",\"price\":3800},"
+                + "{\"id\":42,\"title\":\"烫发\",\"price\":19800}]}");
+        answer("mei/goods/getServingItemByItemId", "{\"id\":41,\"title\":\"洗剪吹\",\"price\":3800}");
+        FragmentActivity host = openGoods();
+        await(() -> "洗剪吹".equals(detailName(host)));
+        RecyclerView services = find(host.getSupportFragmentManager(), GoodsServiceFragment.class).getRecyclerView();
+        await(() -> shows(services, "烫发"));
+        // The detail path is given service 42 before the tap, so the request the tap sends gets
+        // the second service.
+        answer("mei/goods/getServingItemByItemId", "{\"id\":42,\"title\":\"烫发\",\"price\":19800}");
+        row(services, "烫发").performClick();
+        await(() -> "烫发".equals(detailName(host)));
+        // The detail request carries the tapped service's id, 42.
+        assertTrue(sent("mei/goods/getServingItemByItemId"), sent("mei/goods/getServingItemByItemId").contains("\"itemId\":42"));
     }
 
     /** A service with SKUs lists them on its page; a SKU opens its technicians. */
@@ -248,11 +271,12 @@
     }
 
     /**
-     * Unlike productName this does not check for null; the wait above calls it only after the
-     * fragment is found.
+     * Like productName this returns null while the detail fragment or its view is absent, since a
+     * tapped service may replace the detail before its view is made.
      */
     private static String detailName(FragmentActivity host) {
         Fragment detail = find(host.getSupportFragmentManager(), GoodsServiceDetailFragment.class);
+        if (detail == null || detail.getView() == null) return null;
         TextView info = detail.getView().findViewById(R.id.goods_name).findViewById(com.youzan.meiye.core.R.id.item_info);
         return info.getText().toString();
     }
